When this helper is used wrongly it fails with bare NullPointerException or ClassCastException that say nothing about what went wrong. Calling setParameters, rebuild or addRow on a helper made with a class name gives a NullPointerException. So does calling setParameters on a screen that has no content layout yet. A list holding something other than a parameter set fails halfway through filling the screen, and leaves some rows drawn. Each of these cases should fail with an exception whose message names the mistake. A bad list should be refused before the rows on screen change.

The helper has two jobs, chosen by its constructor. Only one of them has a screen. The comments say that setParameters, rebuild and addRow must not be called on a helper built with a class name, but nothing enforces this. setParameters dereferences activity straight away with activity.findViewById. rebuild calls rows.removeAllViews(). addRow ends with rows.addView. On a helper made with a class name, each of these throws a NullPointerException that points at a line, not at the misuse. The same happens on a screen helper when rebuild or addRow runs before setParameters has created the container. The rows field comment states that order as a requirement.

setParameters makes a second assumption. It takes getChildAt(0) of the content frame as the screen's vertical layout and casts it to ViewGroup. If the screen has not called setContentView yet, getChildAt(0) returns null, and the failure shows up three statements later as a NullPointerException on content.getChildCount(). If the root is a single plain view, the cast throws ClassCastException. Neither exception tells the caller that the screen's layout is the problem.

rebuild casts each element of the raw List to IGeneralizedParameters while it is already adding rows. The list is raw, and callers fill it from parcelable or typed lists, so a wrong element is a realistic mistake. A wrong element fails only after removeAllViews has run and the earlier sets have drawn their rows. Take a list [setA, "x"]. Today the container is emptied, setA's rows are added, and then a ClassCastException about java.lang.String is thrown. The screen is left half filled. With the new code, the whole list is checked before the container is touched. The call throws IllegalArgumentException with "Parameter set 1 is a java.lang.String, not IGeneralizedParameters", and the rows already on screen stay as they were. A null element gives "Parameter set 0 is null, ...". I check the list up front instead of casting inside the loop and catching the failure, because a failure caught mid-loop would still leave the container half rebuilt.

For the missing container I add one private check that rebuild and addRow call first. Its message depends on the cause. When activity is null, it says the method needs a screen and names the className the helper was built with. Otherwise it says the method was called before setParameters created the rows container. setParameters gets its own activity check as its first statement. Take a helper built with "TaskRunnable3". Today setParameters assigns parameters and then throws a NullPointerException. With the new code it throws IllegalStateException with "setParameters needs a screen, but this helper was built with class name TaskRunnable3", and parameters is left untouched.

For the layout, I keep the getChildAt(0) result as a View and test it with instanceof before the cast. This needs an import of android.view.View. The message names the screen's simple class name and reports either "no content view" or the class that was found. I do not check findViewById(android.R.id.content) for null, because an activity with a window always has that frame.

The happy path does not change. The content group is the same view as before. The container is still inserted at Math.max(0, getChildCount() - 1). The rebuild loop still walks the same sets in the same order through ParamUtils.shownParameters. onParameterChanged and toString are untouched. Helpers built with a class name still print their chain. Screen helpers still fall back to Object's text.

The only differences a caller can notice are in cases that already failed. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException. A bad list no longer changes the view before failing. The class comment still holds, since those methods still must not be called, and the rows comment is still accurate. I extend the rebuild comment so it no longer suggests that every call empties the container even when the list is rejected.

Tests should pin down several cases. A helper built with a class name throws IllegalStateException from setParameters, rebuild and addRow, and the message contains the class name. rebuild on a screen helper before setParameters throws with the "before setParameters" message. A list containing a String or a null throws IllegalArgumentException naming the index, and the rows container keeps its previous children. setParameters on a screen without a content view throws IllegalStateException and does not add a container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -59,12 +60,22 @@
     }
 
     public final void setParameters(List parameters) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "setParameters needs a screen, but this helper was built with class name " + className);
+        }
         this.parameters = parameters;
         // Only the first call builds and inserts the container. Later calls reuse it, so the
         // screen never gets a second copy.
         if (rows == null) {
             // The screen's layout is a vertical list that ends with its button.
-            ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            if (!(first instanceof ViewGroup)) {
+                throw new IllegalStateException("The screen " + activity.getClass().getSimpleName()
+                        + " has no layout group to hold the parameter rows; found "
+                        + (first == null ? "no content view" : first.getClass().getName()));
+            }
+            ViewGroup content = (ViewGroup) first;
             rows = new LinearLayout(activity);
             rows.setOrientation(LinearLayout.VERTICAL);
             // Inserts the container just before the last child. With three children it goes to
@@ -77,7 +88,20 @@
 
     public final void rebuild() {
         // Every call starts from an empty container, so rows from earlier sets or from an earlier
-        // parent value never pile up. A null list leaves the area empty.
+        // parent value never pile up. A null list leaves the area empty. A list holding anything
+        // but parameter sets is refused before the container is touched.
+        checkRows("rebuild");
+        if (parameters != null) {
+            int index = 0;
+            for (Object set : parameters) {
+                if (!(set instanceof IGeneralizedParameters)) {
+                    throw new IllegalArgumentException("Parameter set " + index + " is "
+                            + (set == null ? "null" : "a " + set.getClass().getName())
+                            + ", not IGeneralizedParameters");
+                }
+                index++;
+            }
+        }
         rows.removeAllViews();
         if (parameters == null) {
             return;
@@ -91,7 +115,16 @@
         }
     }
 
+    private void checkRows(String method) {
+        if (rows == null) {
+            throw new IllegalStateException(activity == null
+                    ? method + " needs a screen, but this helper was built with class name " + className
+                    : method + " was called before setParameters created the rows container");
+        }
+    }
+
     public final void addRow(GameParameter param) {
+        checkRows("addRow");
         if (param.info.type == ParameterMessagesContainer.ParamType.BOOLEAN) {
             CheckBox box = new CheckBox(activity);
             // Uses the description as the label when one is present, and the parameter's name
